Reward cards should follow the current menu while they are on screen. A card whose reward the current menu does not serve names that menu. When the menu name arrives or changes after the cards have been bound, though, they keep the old availability line and content description until something else rebinds them. A customer, or a screen reader, is then told about the wrong menu. Setting a different menu name should update the affected cards at once, without redrawing the other cards or disturbing the affected cards' dimming and tap behaviour. Setting the same name again should do nothing.

At present setCurrentMenuName only stores its argument in currentMenuName. Its comment says the name is shown on rewards that the menu does not serve, and that text is produced while a card is being bound. Nothing in the setter tells the RecyclerView that those cards are now out of date, so a card that is already bound keeps the text it got from the earlier name.

The order of calls makes this matter. RewardModuleFragment passes outageProducts.currentMenuName to the setter, while the generated binding class fills the list through setRewardList. These look like two independent sources, so the name can probably arrive after the rewards. If the fragment happens to refresh the whole adapter itself after setting the name, my change is redundant but harmless; that is worth a check.

Take a reward named "Iced Coffee" with rewardAvailability NOT_AVAILABLE_IN_DAYPART, bound while currentMenuName is "Breakfast". Its message is built with "Breakfast", and its content description is "Iced Coffee" followed by that message. Now setCurrentMenuName("Lunch") is called. Under the present lines the field becomes "Lunch", but both texts on the card still say "Breakfast". Under the new lines the setter notifies that position, and the card's message and content description are rebuilt with "Lunch". A second call with "Lunch" returns early and notifies nothing.

The shortest solution would be notifyDataSetChanged in the setter, as setRewardList already does. That suits a replaced list, but here the rewards are the same and only one line of text on some of them is stale. It would rebind every card, including those in OUTAGE, whose message is the fixed currently_unavailable string. I prefer to call notifyItemChanged only for rewards that are NOT_AVAILABLE_IN_DAYPART, since those are the ones that name the menu.

I also pass a payload with that notification. Without one, the default item animator would cross-fade the whole card for a change of text, and the bind would set the dimming and the click listener again for no reason. With the payload, the three-argument onBindViewHolder can refresh just the availability line and the content description. It does so only when there are payloads and all of them are the menu-name one; anything else goes to super, which leads to the ordinary full bind. A full change that is pending for the same card, such as the one from setRewardList, makes RecyclerView deliver an empty payload list, so the full bind wins there as well.

For that partial bind I need the message code on its own, so bind hands it over to a new bindAvailability in RewardViewHolder. The name, the disabled calculation, the alpha and the click listener stay in bind. In a full bind the last three now run before the message instead of after it, but neither part reads anything the other sets, so the resulting card is the same. The content description has to move with the message because it contains it; leaving it behind would fix the visible line and keep the spoken one wrong.

A few edge cases need no extra code. If the rewards list is still empty, the loop in the setter finds nothing to notify, and the later full bind reads the new name anyway. If the name becomes null, the comparison sees a difference and the affected cards are rebuilt without the old name. The setter now reaches RecyclerView's notify methods, so it has to be called on the main thread; the fragment's call probably comes from an observer there, but I should confirm that.

A test should register an AdapterDataObserver, load one reward that is NOT_AVAILABLE_IN_DAYPART and one in OUTAGE, and change the menu name. It should expect a change for the first position only, carrying a payload, and no notification when the same name is set again. A second test should bind a card, change the name and apply the payload bind, then check that the availability text and the content description both carry the new name while the alpha and the click behaviour are as before.

@@ -35,9 +35,18 @@
         carouselPosition = position
     }
 
-    /** The current menu (daypart), named on rewards that it does not serve. */
+    /**
+     * The current menu (daypart), named on rewards that it does not serve. Cards of such rewards
+     * that are already bound are updated when the name changes. Call it on the main thread.
+     */
     fun setCurrentMenuName(menuName: String?) {
+        if (menuName == currentMenuName) return
         currentMenuName = menuName
+        rewards.forEachIndexed { position, reward ->
+            if (reward.rewardAvailability == RewardAvailability.NOT_AVAILABLE_IN_DAYPART) {
+                notifyItemChanged(position, MENU_NAME_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewholder<LoyaltyReward> =
@@ -45,6 +54,19 @@
 
     override fun onBindViewHolder(holder: BaseViewholder<LoyaltyReward>, position: Int) {
         holder.bind(rewards[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewholder<LoyaltyReward>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMenuName = payloads.isNotEmpty() && payloads.all { it == MENU_NAME_PAYLOAD }
+        if (onlyMenuName && holder is RewardViewHolder) {
+            holder.bindAvailability(rewards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewholder<LoyaltyReward>) {
@@ -62,6 +84,16 @@
 
         override fun bind(item: LoyaltyReward) {
             name.text = item.name
+            val disabled = dealLoyaltyViewModel.loyaltyUnsupportedStore.value == true || item.isLocked ||
+                    item.rewardAvailability == RewardAvailability.OUTAGE
+            itemView.alpha = if (disabled) .4f else 1.0f
+            itemView.isClickable = !disabled
+            itemView.setOnClickListener(if (disabled) null else View.OnClickListener { contract?.itemClicked(item) })
+            bindAvailability(item)
+        }
+
+        /** Shows the availability line and the content description that repeats it. */
+        fun bindAvailability(item: LoyaltyReward) {
             val context = itemView.context
             val message = when (item.rewardAvailability) {
                 RewardAvailability.OUTAGE -> context.getString(R.string.currently_unavailable)
@@ -74,11 +106,6 @@
             availability.text = message
             availability.visibility = if (message != null) View.VISIBLE else View.GONE
             itemView.contentDescription = if (message != null) "${item.name} $message" else item.name
-            val disabled = dealLoyaltyViewModel.loyaltyUnsupportedStore.value == true || item.isLocked ||
-                    item.rewardAvailability == RewardAvailability.OUTAGE
-            itemView.alpha = if (disabled) .4f else 1.0f
-            itemView.isClickable = !disabled
-            itemView.setOnClickListener(if (disabled) null else View.OnClickListener { contract?.itemClicked(item) })
         }
 
         override fun unbind() {
@@ -87,6 +114,9 @@
     }
 
     companion object {
+        /** Change payload of a card on which only the current menu's name is out of date. */
+        private const val MENU_NAME_PAYLOAD = "menuName"
+
         /** Puts the rewards of the view model's current tier into the list's adapter (fragment_reward_module binds them here). */
         @JvmStatic
         @BindingAdapter("rewardList")
